When a dalek's bullet misses and strikes a block, it behaves like an ordinary arrow. It stays stuck in the ground or wall and is drawn there as the ammo item. A fight with a group of daleks leaves the area littered with bullets that mean nothing. A missed shot should simply disappear when it hits a block. Hits on creatures should work as they do today.

The dalek fires EntityArrowCustom, and that class adds nothing to EntityTippedArrow beyond its three constructors. Its class comment says exactly that. So every part of a bullet's life after firing is plain arrow behaviour. When the bullet strikes a block, the arrow code marks it as in the ground and leaves it there. The renderer set up in preInit draws each bullet as the ammo item. Each missed shot therefore shows up as a small ammo icon in the terrain.

The attack task fires every 20 ticks at targets up to 10 blocks away. The daleks also spawn in groups of 2 to 5. So misses pile up quickly. They probably stay until the arrow's own in-ground timeout runs out, which is a long time for something that is meant to be an energy shot. For example, a shot aimed at a player who sidesteps lands in the grass behind them. Today it stays lodged there, and the next shots join it. With the change, it is removed in the same tick that it lands.

The cleanest place for this is the bullet itself. I will override func_70071_h_ in EntityArrowCustom. It calls super first, so that movement, collision and entity damage run unchanged. Then, if field_70254_i (the arrow's in-ground flag) is set, it calls func_70106_y. I do not want to change the renderer to hide grounded bullets, because the entity would still exist and tick. I also do not want to hook func_82196_d in the mob, because that only runs at the moment of firing and cannot see where the bullet ends up. I limit the removal to the server side by checking field_72995_K on field_70170_p. The entity tracker then removes the client copy, and the client does not drop its own copy on a guess a tick early.

Hits on living targets are not affected. The arrow code handles entity hits before it ever sets the in-ground flag. A bullet that bounces off a target it cannot damage keeps flying until it lands, and then it is removed like any other miss. A bullet fired into water is not in the ground, so it behaves as before. The constructors stay the same, so the world-only constructor used by the registered entry and the shooter constructor used by func_82196_d still work. The class comment has to change, because the bullet now adds more than constructors.

A test should spawn a dalek bullet and let it strike a block on the server. It should check that the bullet is dead at the end of the tick in which it lands. A second check should fire a bullet at a target in range and confirm that the target still takes damage. The existing check that a spawned dalek is an armed shooter of EntityArrowCustom drawn as the ammo item still holds. That is because neither the class nor its renderer registration changes shape.

@@ -200,8 +200,8 @@
 	}
 
 	/**
-	 * Bullet fired by the dalek. It adds nothing to EntityTippedArrow beyond its three
-	 * constructors.
+	 * Bullet fired by the dalek. Beyond its three constructors it differs from EntityTippedArrow
+	 * only in that it is removed as soon as it strikes a block instead of staying stuck there.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
 
@@ -222,6 +222,18 @@
 		 */
 		public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
 			super(worldIn, shooter);
+		}
+
+		/**
+		 * Runs the normal arrow update first, so flight and entity hits are unchanged. A bullet
+		 * that has struck a block is then removed on the server instead of lingering in the
+		 * ground or a wall like an arrow, and the tracker removes the client copy.
+		 */
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			if (!this.field_70170_p.field_72995_K && this.field_70254_i)
+				this.func_70106_y();
 		}
 
 	}
